On the set-password screen, the only way to submit is to tap the register button. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and find the button. That is an extra step on the last screen of the sign-up flow.

Submitting from the keyboard should work the same way as the button. An empty password should still show the same "密码不能为空." message. A non-empty password should go through the normal registration. The keyboard's action key should show as Done.

Right now the register button's click listener holds the whole submission rule inline. It reads et_pass, shows "密码不能为空." through ToastUtils when the text equals the empty string, and calls doRegister otherwise. Nothing is attached to et_pass itself. A user who finishes typing and presses the keyboard action key gets whatever the EditText does by default. For a Done action that probably just closes the keyboard and sends nothing. The screen's whole job is to take one password and submit it, so the action key doing nothing is a gap.

The fix is an editor action listener on et_pass that runs the same check as the button. I don't want to copy the empty-string check into a second anonymous class. Two copies could drift apart, for example if someone later tightens the rule in one place. So I'll move the check into a private method, attemptRegister, and call it from both the button and the editor listener. doRegister stays public and unchanged. It still re-reads the field, so whatever the user typed last is what gets sent. The comment about only an empty string being rejected moves with the check, because it still describes exactly what the check does.

I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. I could rely on imeOptions in the layout, but I can't be sure the layout sets it. Without it, a single-line field may report IME_ACTION_UNSPECIFIED, or a different action, depending on the keyboard. Forcing Done makes the key label and the actionId predictable, so the listener only has to compare against one constant. If the layout probably already sets Done, this line changes nothing.

Hardware keyboards and some emulators do not send an IME action. They send an Enter key event with IME_NULL, which calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would call doRegister twice and send two "add" requests for the same phone. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP to consume it. Any other action or key falls through with false, leaving the default behaviour alone. When the check fails on Done, the toast appears and the keyboard stays open because the event is consumed. That suits an empty field, where the user needs to type anyway.

Two examples. Say the user types "abc123" and presses Done. Today the listener does not exist, nothing is sent, and the password sits in the field until the button is tapped. With the new lines, actionId equals IME_ACTION_DONE, attemptRegister sees a non-empty string, and doRegister sends act "add" with pass "abc123", sex "0", and the stored lat and lng. Now say the user presses Done with the field empty. With the new lines the toast reads "密码不能为空." and no request goes out, exactly what the button does today.

Callers see no difference in what they pass or receive. One caller builds an Intent for this activity, and a test starts it from the next started activity. Both keep working, because the extras read in onCreate and the RESULT_OK result carrying "info" are untouched. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the register button performs the check, which becomes incomplete. I'll reword it to mention the keyboard's Done action too.

I considered disabling the button or the field while a request is in flight. That is a separate concern, and it isn't needed to make the keyboard path behave like the button. I also considered trimming whitespace before the check. That would change what counts as a valid password for existing users of the button, which the task doesn't ask for.

A test should pin down three things. First, firing onEditorAction on et_pass with IME_ACTION_DONE and an empty field shows the empty-password toast and starts no request. Second, the same action with non-empty text reaches doRegister with that text as pass. Third, an Enter key sequence of ACTION_DOWN then ACTION_UP triggers exactly one registration attempt. The existing button path should also still show the same toast for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Sets the password that completes registration for a phone number passed in by the calling
  * screen. onCreate reads the phone and type extras and the stored location. The register button
- * checks that the password is not empty before calling doRegister. doRegister sends an "add"
+ * and the password keyboard's Done action both check that the password is not empty before
+ * calling doRegister. doRegister sends an "add"
  * request through UserInfoApi; on success it saves the returned user, hands it back as RESULT_OK
  * with the extra "info", and finishes.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,24 @@
 		userInfoApi = new UserInfoApi();
 		client = new ApiClient(RegisterActivity.this);
 		et_pass = (EditText) findViewById(R.id.et_pass);
+		// Let the keyboard submit the password, the same as the register button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				// A hardware Enter arrives as key events; submit once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.txt_head_title)).setText("设置密码");
 		((TextView) findViewById(R.id.btn_head_left))
 				.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +93,22 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only an empty string is rejected; whitespace is passed through as the
-						// password.
-						if (et_pass.getText().toString().equals("")) {
-							ToastUtils.showShortToast(RegisterActivity.this,
-									"密码不能为空.");
-						} else {
-							doRegister();
-						}
+						attemptRegister();
 					}
 				});
+	}
+
+	/**
+	 * Checks the password and registers; shared by the register button and the keyboard's
+	 * Done action so both apply the same rule.
+	 */
+	private void attemptRegister() {
+		// Only an empty string is rejected; whitespace is passed through as the password.
+		if (et_pass.getText().toString().equals("")) {
+			ToastUtils.showShortToast(RegisterActivity.this, "密码不能为空.");
+		} else {
+			doRegister();
+		}
 	}
 
 	/**
